The pay screen tests only ever run against one selection: two items whose total after the voucher and whose quarter figure are both whole amounts. A screen that dropped the cents from either figure, or that only worked for two items, would still pass. The remittance check also looks only at the voucher flag, so losing the chosen items on the way would go unnoticed.

Let a test choose its own selection, cover a single item with cents in those figures, both with and without the voucher, and check that the chosen items reach the remittance screen.

The helper that builds the screen takes only the user JSON. It logs in, parses ITEMS into a WaitTaxSelectBean and puts that in the intent next to demand 12. A test can therefore vary the payment flags but never what is being paid for. Everything these tests establish about amounts rests on that single string.

The string is a narrow sample. Its final_tax is 120.5 and its voucher_yh_tax is 20.5, but voucher_yh_after_tax is 100 and the total_tax inside reimbursement_tax is 30. The two figures that come out of the voucher and the quarter calculation are both whole. If the screen truncated either one before formatting it, 100 would still read as ¥100.00 and 30 as ¥30.00, and nothing would fail.

The second gap sits at the end of the voucher case. After the next button is clicked, the test checks the target class, the type extra and then isVoucherYh on the bean under key_demoand_bean. A screen that built a fresh bean, set the flag on it and forgot select_items would satisfy all three checks. The remittance screen would then have a flag but nothing to pay for, and that matters more than the flag does.

For the first gap I give the helper a second form that takes the selection JSON as well, and keep the one-argument form delegating to it with ITEMS. The existing cases then read exactly as before and run on the same data. Changing the figures inside ITEMS would be shorter, but it would disturb expectations other cases rely on, and there would still be only one shape of selection. Setting the activity up by hand in a new test would duplicate the login, the oddly spelled key and the wait for the total, which is what the helper exists to hide.

The new selection has one item, T3, with a total_tax of 80. The voucher takes 5.25 off, which leaves 74.75, and the quarter figure is 12.5. I keep the figures consistent: the single item's total equals final_tax, and 80 minus 5.25 is 74.75. That way the expectations do not depend on whether the screen reads the given total or adds the items up. All of these values are exact in binary floating point, so no rounding noise can creep into the text comparisons.

Worked through, the voucher user with the present data has a discounted total of 100, which a truncating screen would also show as ¥100.00. With the new selection the expected total is ¥74.75, while a truncating screen would show ¥74.00 and fail. The quarter figure behaves the same way: 12.5 must appear as ¥12.50, where 30 could not tell the two apart. The bean's amount fields probably hold decimals throughout, since the amounts are shown with two places; that is the one assumption about the bean that deserves a check when this first runs.

For the second gap I need to look inside the bean that is handed on. I do not want to guess at getter names for its items, so I turn the bean back into JSON with Gson, which the class already uses for parsing, and take the select_items array. Comparing that array with the one from a freshly parsed selection covers every item field the bean keeps, in order. On its own the comparison could pass if both sides were empty, so the size is pinned too: 2 for ITEMS and 1 for the new selection. If the handed-on bean had lost its items, the present check on the flag would pass and the new ones would fail.

I compare only the items and not the whole bean. The voucher flag on the bean handed on is expected to be true, while a freshly parsed selection says nothing about that flag, so a comparison of everything could differ for a legitimate reason. The flag keeps its own assertion.

The new case also opens the same single item for a user without the voucher flag and picks an app payment, where the total must be the full ¥80.00. This matters because the selection still carries a voucher_yh_after_tax of 74.75 for that user, and the screen must not apply it merely because it is present. The case stops at the total there, since carrying the payment through would need a seeded order and belongs to another test.

The comment at the top of the class speaks of a fixed selection of two tax items, which stops being true, so it has to describe both selections and mention the new case. The comment in the helper that says the selection is parsed from ITEMS needs the same care. I place the new case right after the voucher one, so the remark that the last test checks the two refusals still holds.

@@ -1,8 +1,10 @@
 /*
- * Builds the pay screen from a fixed selection of two tax items and a logged-in user whose JSON
- * sets the payment flags, then checks which payment path the next button takes. open logs in
- * first, then passes the parsed selection and demand 12 in the intent and waits for the total to
- * be filled. The voucher test reads the price breakdown and the remittance intent. The app-payment
+ * Builds the pay screen from a selection of tax items and a logged-in user whose JSON sets the
+ * payment flags, then checks which payment path the next button takes. The selection is the two
+ * items of ITEMS unless a test passes another. open logs in first, then passes the parsed
+ * selection and demand 12 in the intent and waits for the total to be filled. The voucher test
+ * reads the price breakdown and the remittance intent, and the single-item test does so for
+ * amounts with cents, then reads the total again without the voucher. The app-payment
  * test seeds a pay order and a paid billing state on the stub server so the screen's polling ends.
  * The last test checks the two refusals.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.ralrivio.parallelwitkey.R;
 import com.ralrivio.parallelwitkey.bean.WaitTaxSelectBean;
 import com.ralrivio.parallelwitkey.ui.general.BankToPayActivity;
@@ -54,6 +57,14 @@
             + "\"select_items\":[{\"order_no\":\"T1\",\"total_tax\":70.5,\"invoice_price\":300},{\"order_no\":\"T2\",\"total_tax\":50,\"invoice_price\":200.5}],"
             + "\"reimbursement_tax\":{\"total_tax\":30}}";
 
+    /**
+     * One item of 80. The voucher takes 5.25 off and leaves 74.75, and the quarter figure is 12.5,
+     * so both of those carry cents, which they do not in ITEMS.
+     */
+    private static final String ONE_ITEM = "{\"final_tax\":80,\"voucher_yh_tax\":5.25,\"voucher_yh_after_tax\":74.75,"
+            + "\"select_items\":[{\"order_no\":\"T3\",\"total_tax\":80,\"invoice_price\":150}],"
+            + "\"reimbursement_tax\":{\"total_tax\":12.5}}";
+
     private StubServer server;
 
     @Before
@@ -62,12 +73,25 @@
         server = server();
     }
 
+    private static WaitTaxSelectBean selection(String items) {
+        return new Gson().fromJson(items, WaitTaxSelectBean.class);
+    }
+
+    /** The chosen items of a selection as JSON, so that two selections can be compared by them. */
+    private static JsonArray selectItems(WaitTaxSelectBean selection) {
+        return new Gson().toJsonTree(selection).getAsJsonObject().getAsJsonArray("select_items");
+    }
+
     private PayAdvanceActivity open(String user) {
+        return open(user, ITEMS);
+    }
+
+    private PayAdvanceActivity open(String user, String items) {
         logIn(user);
-        // The selection is parsed from ITEMS into the bean and sent as a Serializable extra under
+        // The selection is parsed from items into the bean and sent as a Serializable extra under
         // the key the screen reads, spelled as the code spells it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAdvanceActivity.class)
-                .putExtra("key_demoand_bean", new Gson().fromJson(ITEMS, WaitTaxSelectBean.class)).putExtra("demand_id", 12);
+                .putExtra("key_demoand_bean", selection(items)).putExtra("demand_id", 12);
         PayAdvanceActivity activity = Robolectric.buildActivity(PayAdvanceActivity.class, intent).setup().get();
         // The total is filled after setup, so the screen is returned only once that field has
         // text.
@@ -94,7 +118,32 @@
         Intent remittance = shadowOf(activity).getNextStartedActivity();
         assertEquals(BankToPayActivity.class.getName(), remittance.getComponent().getClassName());
         assertEquals(BankToPayActivity.AHEAD_PAY_TAX, remittance.getIntExtra("type", 0));
-        assertTrue(((WaitTaxSelectBean) remittance.getSerializableExtra("key_demoand_bean")).isVoucherYh());
+        WaitTaxSelectBean passedOn = (WaitTaxSelectBean) remittance.getSerializableExtra("key_demoand_bean");
+        assertTrue(passedOn.isVoucherYh());
+        // Both chosen items go along as they were, not only the flag.
+        assertEquals(2, selectItems(passedOn).size());
+        assertEquals(selectItems(selection(ITEMS)), selectItems(passedOn));
+    }
+
+    @Test
+    public void aSingleItemKeepsItsCentsAndReachesTheRemittanceScreen() {
+        PayAdvanceActivity activity = open("{\"id\":7,\"userId\":7,\"is_can_pay_tax\":200,\"is_voucher_yh\":true}", ONE_ITEM);
+        assertEquals("¥80.00", text(activity, R.id.ahead_tax_service_tv));
+        assertEquals("¥12.50", text(activity, R.id.ahead_tax_quarter_tv));
+        assertEquals("-¥5.25", text(activity, R.id.voucher_discounts_tv));
+        assertEquals("¥74.75", text(activity, R.id.ahead_tax_total_tv));
+        click(activity.findViewById(R.id.next_tv));
+        Intent remittance = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BankToPayActivity.class.getName(), remittance.getComponent().getClassName());
+        WaitTaxSelectBean passedOn = (WaitTaxSelectBean) remittance.getSerializableExtra("key_demoand_bean");
+        assertEquals(1, selectItems(passedOn).size());
+        assertEquals(selectItems(selection(ONE_ITEM)), selectItems(passedOn));
+
+        // The same item for a user without the voucher flag: the discounted figure is still in the
+        // selection, but the full amount is due.
+        activity = open("{\"id\":7,\"userId\":7,\"is_can_pay_tax\":200}", ONE_ITEM);
+        click(activity.findViewById(R.id.pay_ali_rb));
+        assertEquals("¥80.00", text(activity, R.id.ahead_tax_total_tv));
     }
 
     @Test
